Sending a single customer's reading from the reading screen gives the reader no feedback. The dialog only says it is updating, and afterwards the screen is rebound whether the server accepted the reading, rejected it, or sent back something unreadable. A reply that cannot be parsed also abandons every later row for that customer. A missing reply crashes the task.

Wanted: the dialog shows how far the sending has got. When the task ends, the reader sees a short summary of how many rows were sent out of those selected, and how many were rejected or failed. One bad reply should not stop the remaining rows from being sent.

The task selects the GHICHISO rows for one IDKH in the session's Thang and Nam that still have Statuswrite 1. It posts each one with GhiChiSoPostClient.PostGhiChiSo and, on a "true" Status, stores the bill and price details and updates the matching arrKH_Ghi entry. A ProgressDialog with the fixed text "Đang cập nhật..." is shown in onPreExecute and dismissed in onPostExecute. After that, Bindataindex is called unless is_on_off_next is set. The activity constructs the task with itself as the context, so that context is an Activity and can show a Toast.

What the reader learns from this is almost nothing. Any Status other than "true" leaves local data alone and goes straight to publishProgress(). publishProgress() has no arguments, and onProgressUpdate(Void... progress) is empty. The only visible effect of a run is that the dialog disappears and the screen is rebound. A rejected reading and an accepted one look exactly the same, so the reader has no reason to try again or check the row.

The error path is worse. A JSONException while reading the reply calls progress.dismiss() from doInBackground and then returns null. That ends the loop and leaves any later rows for this IDKH unsent, with nothing said. onPostExecute then dismisses the dialog a second time. The post itself sits outside the try, and jsonObj.getString is the first thing done with the reply. If PostGhiChiSo ever hands back null, which is probably its way of reporting a failed request, the result is a NullPointerException. Nothing catches it, and the task fails instead of reporting anything.

I want the run to keep a small tally: the rows selected, the rows accepted and stored, the rows the server answered with another Status, and the rows with no usable reply. These go in four private int fields: totalCount, sentCount, rejectedCount and failedCount. doInBackground writes them and onPostExecute reads them. AsyncTask already orders the background work before onPostExecute, so no extra synchronisation is needed. I set them right after the query, with totalCount taken from list_kh.size(). That way the summary only ever describes this run.

For progress, I change the progress type of the AsyncTask from Void to Integer. Each publishProgress then carries the number of rows handled so far and the total. onProgressUpdate, which runs on the UI thread, sets the dialog message to "Đang cập nhật... " followed by those two numbers. The result type stays Void, and the constructor and execute arguments are unchanged. The activity only constructs the task and executes it with strings, so it keeps compiling and behaving as before. The old onProgressUpdate parameter was named progress and shadowed the dialog field. The new one is called values, which also removes that confusion.

When the task ends, onPostExecute still dismisses the dialog first. It then shows a Toast with a summary built by a small private helper, and only then does the existing rebind check. If nothing was selected, the text says there is nothing to send. If every row went through, it says how many were sent out of how many. Otherwise it gives the sent count over the total and adds the rejected and failed counts when they are non-zero. I use a Toast rather than a second dialog because the screen is about to be rebound, and possibly moved on when is_on_off_next is set. A non-blocking message survives that without the reader having to dismiss anything. The texts are Vietnamese, like the existing dialog text. The Toast is shown regardless of is_on_off_next, because that flag only governs rebinding.

The success count goes at the end of the "true" branch, after UpdateCost, the price details and the arrKH_Ghi block. The bill is stored locally even when GetIndex_Ghi finds no entry for the key Data. Counting the row as sent only when an arrKH_Ghi entry matched would under-report work that was really done, so I count it whenever that branch completes. An else branch counts the rejected rows.

For the JSONException path, I considered keeping the early return and only adding a message. That would still drop the remaining rows for a reason unrelated to them. So the catch now prints the stack trace, counts the row as failed and lets the loop go on. It also no longer touches the dialog from the background thread; onPostExecute owns the dismissal. Continuing is safe because all the JSON reading happens before UpdateCost. Data, BILL and BILL_DETAILS are all read, and both arrays parsed, before anything is written. A failed row therefore leaves the database and arrKH_Ghi untouched, and it stays at Statuswrite 1 for a later attempt. Whether the two JsonXToObject helpers can throw anything other than JSONException still has to be checked, but that is no different today.

The missing reply gets the same treatment. Right after the post, a null jsonObj counts as failed, publishes progress and continues to the next row. I keep this outside the try so the comment above the post stays accurate: only JSON reading is caught. I update that comment and the one on the Status check, which used to say that other statuses simply move on to publishProgress. The loop-start comment now also mentions that an empty selection produces the nothing-to-send summary.

Take an IDKH with two pending rows, where the first reply lacks BILL_DETAILS and the second is a normal "true". Today the first row throws JSONException and the dialog is dismissed from the background thread. The task returns, the second row is never posted, and the screen rebinds silently. After the change, the first row counts as failed and the second is posted and stored. The dialog reads "Đang cập nhật... 1/2" and then "2/2". The Toast reads "Đã gửi 1/2 chỉ số, lỗi 1".

Take a single row answered with Status "false". Today the only visible result is the dialog closing and the rebind. After the change, rejectedCount is 1 and the Toast reads "Đã gửi 0/1 chỉ số, bị từ chối 1". If no row matches, totalCount is 0, the loop never runs and the Toast says "Không có chỉ số cần gửi". If the single row is accepted, it says "Đã gửi 1/1 chỉ số".

The public index field, its parsing from args[1] and the shadowing local inside the arrKH_Ghi block stay exactly as they are. Bindataindex still receives the same value, and the SQL and its quote escaping are untouched. The header comment at the top describes the old silent behaviour, so it needs rewriting to mention the progress display, the per-row outcome and the summary. The only new dependency is android.widget.Toast, which needs an import.

A test should pin down the counters and the summary text for the cases above. It should cover all rows accepted, one rejected, a malformed reply followed by a good one (checking that the second row is still stored), a null reply, and an empty selection. It should also confirm that a failed row keeps Statuswrite 1 and gets no price details, and that the rebind still follows the is_on_off_next flag as before.

@@ -1,18 +1,22 @@
 /*
- * Sends one customer's pending GHICHISO row while a blocking progress dialog is shown, then
- * rebinds the screen. execute takes two strings: the IDKH and a row index written as text, which
- * is parsed into the public index field. The query selects rows for that IDKH in the session's
- * Thang and Nam with Statuswrite 1 and posts each one with GhiChiSoPostClient.PostGhiChiSo. A
+ * Sends one customer's pending GHICHISO rows while a blocking progress dialog is shown, then
+ * reports how the sending went and rebinds the screen. execute takes two strings: the IDKH and a
+ * row index written as text, which is parsed into the public index field. The query selects rows
+ * for that IDKH in the session's Thang and Nam with Statuswrite 1 and posts each one with
+ * GhiChiSoPostClient.PostGhiChiSo, while the dialog shows how many rows have been handled. A
  * "true" reply is handled as in the auto sender: the bill is stored through UpdateCost, the price
- * details are added, and the arrKH_Ghi entry is updated and set to Statuswrite 2. Afterwards,
- * unless the session's is_on_off_next flag is set, GhiChiSoActivity.Bindataindex is called with
- * the index.
+ * details are added, and the arrKH_Ghi entry is updated and set to Statuswrite 2. Any other Status
+ * counts as rejected; a missing reply or one that cannot be read counts as failed, and the
+ * remaining rows are still sent. When the task ends a short message gives the number of rows sent
+ * out of those selected together with the rejected and failed counts. Afterwards, unless the
+ * session's is_on_off_next flag is set, GhiChiSoActivity.Bindataindex is called with the index.
  */
 package com.elnoro.admin.Quawaco.AsycTask.GhiChiSo;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.elnoro.admin.Quawaco.Activity.GhiChiSo.GhiChiSoActivity;
 import com.elnoro.admin.Quawaco.AsycTask.GetJsonToObject.JsonBillToObject;
@@ -32,13 +36,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SendAutoOnceAsyncTask extends AsyncTask<String, Void, Void> {
+public class SendAutoOnceAsyncTask extends AsyncTask<String, Integer, Void> {
     /**
      * Set from args[1] in doInBackground and passed to Bindataindex in onPostExecute. The local
      * index declared inside the loop shadows it, so the list lookup never changes this field.
      */
     public int index;
     private Context context;
+
+    /** Number of rows selected by the query in this run. */
+    private int totalCount;
+    /** Rows answered with Status "true" whose bill was stored locally. */
+    private int sentCount;
+    /** Rows answered with any other Status; nothing local is changed for them. */
+    private int rejectedCount;
+    /** Rows with no reply or a reply that could not be read; nothing local is changed for them. */
+    private int failedCount;
 
     ProgressDialog progress;
 
@@ -64,6 +77,8 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         progress.dismiss();
+        // Tell the reader how the run went before the screen is rebound or moved on.
+        Toast.makeText(context, buildSummary(), Toast.LENGTH_LONG).show();
         // When the session flag is true, this task does not rebind the screen.
         if(Session.getis_on_off_next_Session(context)==false) {
             if (context instanceof GhiChiSoActivity) {
@@ -91,7 +106,14 @@
 
             ArrayList<GhiChiSoDTO>  list_kh=new GhiChiSoDao(context).getKhachHang(qr);
 
-        // If no rows match, nothing is posted, and the dialog is still dismissed in onPostExecute.
+        // The counters describe this run only and are read by onPostExecute for the summary.
+        totalCount = list_kh.size();
+        sentCount = 0;
+        rejectedCount = 0;
+        failedCount = 0;
+
+        // If no rows match, nothing is posted, the dialog is still dismissed in onPostExecute and
+        // the summary says that there is nothing to send.
         for (int i=0;i<list_kh.size();i++) {
 
             GhiChiSoDTO temp = list_kh.get(i);
@@ -134,15 +156,23 @@
             // Unlike the auto sender, a null MALYDO is passed on unchanged.
             String malydo= temp.getMALYDO();
 
-                // No catch surrounds the post itself; only a JSONException raised while reading
-                // the reply is handled below.
+                // No catch surrounds the post itself; a missing reply is counted as failed and
+                // only a JSONException raised while reading the reply is handled below.
                 JSONObject jsonObj = GhiChiSoPostClient.PostGhiChiSo(context, id, thang, nam, chisocu, chisomoi, khoiluong,
                         cstdh, csldh, ghichu, ttghi, manv_g, ngayghi, thangghi, namghi, gioghi, phutghi, lockgcs,
                         solannhap, maldh, madh, stt, sdt, longtitudeStr, latitudeStr, serial, malydo);
 
+                if (jsonObj == null) {
+                    // Without a reply there is nothing to read; the row stays at Statuswrite 1
+                    // and the next row is still sent.
+                    failedCount++;
+                    publishProgress(i + 1, totalCount);
+                    continue;
+                }
+
                 try {
                     // Only the exact string "true" counts as success; any other Status leaves
-                    // local data unchanged and moves on to publishProgress.
+                    // local data unchanged and is counted as rejected.
                     if ("true".equals(jsonObj.getString("Status"))) {
                         String makey = jsonObj.getString("Data");
 
@@ -192,17 +222,22 @@
 
                             }
                         }
+                        // The bill and its details are stored, so the row counts as sent even
+                        // when arrKH_Ghi holds no entry for the key.
+                        sentCount++;
+                    } else {
+                        rejectedCount++;
                     }
                 } catch (JSONException e) {
-                    // A JSONException dismisses the dialog and ends the loop, leaving any later
-                    // rows unsent. onPostExecute still runs and calls dismiss again.
+                    // A reply that cannot be read counts as failed. All JSON reading happens
+                    // before UpdateCost, so nothing local has been written for this row; the
+                    // remaining rows are still sent and onPostExecute dismisses the dialog.
                     e.printStackTrace();
-                    progress.dismiss();
-                    return null;
+                    failedCount++;
                 }
 
-            // The resulting onProgressUpdate call is empty.
-            publishProgress();
+            // Moves the dialog on to the number of rows handled so far.
+            publishProgress(i + 1, totalCount);
         }
 
         return null;
@@ -210,6 +245,31 @@
 
 
     @Override
-    protected void onProgressUpdate(Void... progress) {
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the UI thread; values holds the rows handled so far and the rows selected.
+        if (progress != null && values.length >= 2) {
+            progress.setMessage("Đang cập nhật... " + values[0] + "/" + values[1]);
+        }
+    }
+
+    /**
+     * Builds the text shown when the task ends from the counters filled in doInBackground.
+     */
+    private String buildSummary() {
+        if (totalCount == 0) {
+            return "Không có chỉ số cần gửi";
+        }
+        if (sentCount == totalCount) {
+            return "Đã gửi " + sentCount + "/" + totalCount + " chỉ số";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("Đã gửi ").append(sentCount).append("/").append(totalCount).append(" chỉ số");
+        if (rejectedCount > 0) {
+            text.append(", bị từ chối ").append(rejectedCount);
+        }
+        if (failedCount > 0) {
+            text.append(", lỗi ").append(failedCount);
+        }
+        return text.toString();
     }
 }
